On tall screens the start screen has no picture at all: when the background, fitted to the screen width, is no taller than the content view, it is silently skipped. It should cover the view there too, undistorted and centred, while taller pictures keep today's result.

The pre-draw callback computes del, half the difference between the height of spreadBitmap and the measured height of the view, and cuts that much off the top and bottom. When del is zero or negative it returns early, before any background is set. The picture is already fitted to the screen width, so its height depends only on its own proportions, and a long, narrow screen easily outgrows it. A 1080x1920 bitmap in a 1600-high view gives del = 160 and works; in a 2400-high view del is -240 and the view keeps whatever background it had.

For the short case I want to cut the sides instead of the top and bottom. BitmapDrawable fills its bounds by default, so a piece with the view's proportions is enlarged evenly when drawn. For 1080x1920 in a 2400-high view I keep 1080 * 1920 / 2400 = 864 columns starting at column 108, and 864x1920 grows by 1.25 both ways to 1080x2400. Setting the whole bitmap would be simpler but would stretch it vertically only. Scaling a second bitmap up to the view's height would also work, but it costs a larger allocation for the same picture.

The edge is del == 0, which covers equal heights and a difference of one pixel either way. If the view is one pixel shorter, the computed width could exceed the bitmap, so I cap it at the bitmap's width. With equal heights the crop is the full bitmap, and createBitmap may hand back spreadBitmap itself. It is then not recycled, so the isRecycled check never stops later passes, and each one would set the background and ask for another draw. In that case the listener has to be removed.

For del above zero the crop arguments come out as before: left 0, full width, the same rows. A test should pin the 1600-high result, the 864-column crop starting at 108, and that equal heights set the background only once. The comments describing a purely vertical crop need to follow.

@@ -6,7 +6,7 @@
  * sends the request with this activity as listener. The reply comes back through onClassSucess or
  * onError under request id MSG_NET_THIRD_LOGIN_REGISTER. On status 200 the user info is saved and
  * the main screen opens. scaleImage fits the background drawable to the screen width and, just
- * before drawing, crops it to the view's height.
+ * before drawing, crops it to the view's height, or to its proportions when the view is taller.
  */
 package com.cynorel.smartnote.activity;
 
@@ -335,7 +335,7 @@
         // filter false scales by nearest neighbour, without smoothing.
         final Bitmap spreadBitmap = Bitmap.createScaledBitmap(original,
                 newWidth, newHeight, false);
-        // 绘制前按view的测量高度将背景图上下居中裁剪
+        // 绘制前按view的测量高度将背景图居中裁剪：图比view高时裁上下，否则裁左右
         fullView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -351,21 +351,28 @@
                 // the result is one pixel taller than the view.
                 int del = (spreadBitmap.getHeight() - viewHeight) / 2;
 
-                // When the bitmap is no taller than the view, no background is set and nothing is
-                // recycled, and every later pass returns here again.
+                int cropWidth = spreadBitmap.getWidth();
+                // With no rows to cut, the sides are cut to the view's proportions instead, and the
+                // drawable enlarges the rest to fill the view. Example: a 1080x1920 bitmap in a
+                // 2400-high view keeps 864 columns, starting at column 108.
                 if (del <= 0) {
-                    return true;
+                    del = 0;
+                    cropWidth = Math.min(cropWidth, Math.round(
+                            cropWidth * spreadBitmap.getHeight() * 1.0f / viewHeight));
                 }
 
-                Bitmap backgroundBitmap = Bitmap.createBitmap(spreadBitmap, 0,
-                        del, spreadBitmap.getWidth(), spreadBitmap.getHeight()
-                                - del * 2);
+                Bitmap backgroundBitmap = Bitmap.createBitmap(spreadBitmap,
+                        (spreadBitmap.getWidth() - cropWidth) / 2, del, cropWidth,
+                        spreadBitmap.getHeight() - del * 2);
 
                 // createBitmap may return the source bitmap itself. The source is recycled only
                 // when a new bitmap was made, so the drawable never wraps a recycled bitmap.
                 if (!backgroundBitmap.equals(spreadBitmap)) {
                     spreadBitmap.recycle();
                     System.gc();
+                } else {
+                    // Nothing was recycled, so later passes would set the background again.
+                    fullView.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
 
                 fullView.setBackgroundDrawable(new BitmapDrawable(activity
